When the name or description of a power saving list row cannot be resolved from its resource key, nothing records it. The row ends up with missing, blank or raw-key text, or the lookup fails, and nobody can tell which key, which locale or which of the two texts was involved. Please make such cases visible in the log as warnings with those details, and let successful lookups be traced at a fine level. What the row holds, and any exception a caller gets today, must stay exactly as it is.

Both text setters do the same thing today: they hand the key and the bean's locale to `SNMStringResolver.getInstance().getString(key, locale)` and assign whatever comes back to a field. The result is never looked at. As the comment in the name setter says, only the resolved text is kept, so once the setter returns the key is gone. If the text turns out wrong later, the bean can no longer say where it came from.

That makes the setters the only useful place for a diagnostic. At that moment the item, the key and the locale are all known together. `ShowPowerSavingAction` creates the bean with a locale, and after that the bean is what combines this locale with each key. A check in the getters would run too late and would have no key to report with the bad text.

The description setter has an extra trap. Its parameter is a key, but the method name reads as if it takes the description itself, and the comment there has to warn about that. Someone who passes plain text gets a lookup for a key that most likely does not exist, and the code gives no hint of the mistake. A warning that quotes the key would show the misplaced text straight away.

I do not know from here how the resolver reports an unknown key, and that still has to be checked. It could throw, return null, return an empty string or return the key, so I handle each of these rather than bet on one. A null, a blank text and a text equal to the key each get their own warning wording, because they point to different causes: a missing entry, an entry left empty, or a fallback in the lookup. A runtime exception is logged with its stack trace and then thrown again as the same object.

Take an invented key, `PowerSaving.item.Missing`, with the locale `ja_JP`, passed to the name setter, and suppose the resolver returns the key. Under the present lines the field simply becomes `PowerSaving.item.Missing` and the log stays silent. Under the new lines the field gets the same value, and a warning says the text is the key itself, followed by `item=name, key=PowerSaving.item.Missing, locale=ja_JP`. If the resolver returns null instead, the field is null in both cases, and the new lines add a warning that the text is missing, with the same details.

For a lookup that works, say one returning `Power Saving`, the field is again the same before and after. The new lines only write a fine-level record that includes the text, and they build that message only when the level is enabled. That record helps with the opposite question, when a text is present but comes from an unexpected key or locale. With default logging settings it does not appear.

I put the lookup and the checks in one private method that both setters call, passing a short item label. Writing the checks out twice would invite the two copies to drift apart, and the label is all that differs. The details string has its own small method so that every message carries the same three values in the same order, which makes the log easy to search. The comment in the description setter that says the text is looked up there needs to point to the shared method instead.

I considered substituting something readable when the text is missing, and rejected it. It would change what the row shows, and a caller may already deal with null in its own way. The same goes for swallowing the exception. Logging and rethrowing can produce a second record if something further up logs the exception too, but only the bean can say which item and locale were involved, so I accept that. When the lookup throws, the assignment does not happen, so the field keeps its earlier value, just as it does now.

For the logger I use `java.util.logging`, since it comes with the platform and needs no new dependency. Whether the rest of the program routes its messages through something else should be checked, though that would only affect where the records end up. A bad key produces a warning on every call, probably each time the list is built. I leave that unthrottled, because it is a configuration fault that should be fixed and the volume is small.

A test should attach a handler to the bean's logger and pin three things. A key that resolves to itself, to null or to blank text gives exactly one warning containing the item, key and locale, while the stored value stays as the resolver returned it. A normal key gives no warning. A resolver that throws gives one warning carrying the exception, and the caller receives that same exception.

@@ -3,11 +3,15 @@
  * key. The constants carry the resource, permission, description and link keys of the
  * RGPowerSaving item. The description key is the resource key with .description added. The name
  * and description setters take resource keys and store the text resolved for the constructor's
- * locale, so the matching getters return text.
+ * locale, so the matching getters return text. A key that fails to resolve, or that gives no
+ * usable text, is logged as a warning with the key and the locale; the outcome of the lookup
+ * itself is passed on unchanged.
  */
 package jp.co.elbelio.rsd.snm.bean;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.elbelio.rsd.snm.common.SNMStringResolver;
 
@@ -21,6 +25,9 @@
     public static final String DESC_KEY_RGPOPOWERSAVING = "PowerSaving.item.RGPowerSaving.description";
     // LinkKey
     public static final String LINK_KEY_RGPOWERSAVING = "objectType=Subsystem,objectId=RGPowerSaving";
+
+    // Diagnostics for the key lookups
+    private static final Logger LOGGER = Logger.getLogger(ShowPowerSavingListItemBean.class.getName());
 
     // text resources
     private Locale locale;
@@ -63,7 +70,7 @@
      */
     public void setPowerSavingItemNameKey(String key) {
         // Only the resolved text is kept; calling this again replaces it.
-        powerSavingItemName = SNMStringResolver.getInstance().getString(key, locale);
+        powerSavingItemName = resolveText("name", key);
     }
 
     /**
@@ -80,8 +87,8 @@
      */
     public void setPowerSavingItemDescription(String key) {
         // Takes a key such as DESC_KEY_RGPOPOWERSAVING rather than the description text itself;
-        // the text is looked up here.
-        powerSavingItemDescription = SNMStringResolver.getInstance().getString(key, locale);
+        // the text is looked up by resolveText.
+        powerSavingItemDescription = resolveText("description", key);
     }
     /**
      * PowerSavingリストの項目説明文を取得
@@ -105,4 +112,47 @@
     public String getLinkKey() {
         return this.linkKey;
     }
+
+    /**
+     * リソースキーからテキストを取得
+     * 取得に失敗した場合、または使用できるテキストが得られない場合は警告ログを出力
+     * @param item 対象項目 (ログ出力用)
+     * @param key キー値
+     * @return Resourceファイルから取得したテキスト (加工なし)
+     */
+    private String resolveText(String item, String key) {
+        String text;
+        try {
+            text = SNMStringResolver.getInstance().getString(key, locale);
+        } catch (RuntimeException e) {
+            // The item, key and locale are known together only here, so the failure is recorded
+            // before the caller gets the same exception.
+            LOGGER.log(Level.WARNING, "Power saving item text lookup failed: "
+                    + describeLookup(item, key), e);
+            throw e;
+        }
+
+        if (text == null) {
+            LOGGER.warning("Power saving item text is missing: " + describeLookup(item, key));
+        } else if (text.trim().length() == 0) {
+            LOGGER.warning("Power saving item text is blank: " + describeLookup(item, key));
+        } else if (text.equals(key)) {
+            // The row would show the raw key instead of a text.
+            LOGGER.warning("Power saving item text is the key itself: " + describeLookup(item, key));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Power saving item text resolved: " + describeLookup(item, key)
+                    + ", text=" + text);
+        }
+        return text;
+    }
+
+    /**
+     * ログ出力用に検索条件を文字列化
+     * @param item 対象項目
+     * @param key キー値
+     * @return 対象項目、キー値、ロケールを含む文字列
+     */
+    private String describeLookup(String item, String key) {
+        return "item=" + item + ", key=" + key + ", locale=" + locale;
+    }
 }
